The three-argument TOTAL form only works when the range comes before the calculation type. A call such as TOTAL(x, "AVG", 1) cannot return a function today. The two-argument form already takes the type in second place, so the three-argument form should also accept the type first, followed by a numeric range.

Right now parseThreeParas passes paras[1] to Range.getRange and casts paras[2] to String before handing it to CalculateType.getType, either directly or through getTotalFunction. When the type comes first and the range second, the third argument is a Number, so the (String) cast throws ClassCastException on both the TOTAL and GROUP branches. Before that, getRange is probably handed a String it does not expect. That order therefore never works. It is also an easy order to write, because the two-argument form puts a String type in exactly that second position.

I want to keep one switch and add no second parsing path. So I resolve the range and the type into two locals and swap them when paras[1] is a String and paras[2] is a Number. The existing switch then runs on those locals. I could have let getRange accept strings, or reordered inside getTotalFunction. But the ambiguity belongs to argument order, and getTotalFunction is shared with the two-argument branch, which must not change.

The swap only happens for a String followed by a Number. [x, "AVG", "1"] is not swapped and goes through the old path as before. [x, 1, 1] still fails on the cast with ClassCastException, as the javadoc says. The normal order is untouched: [x, 0, "MAX"] still gives ALL_MAX, and [x, 1, "AVG"] still gives GROUP_AVG. The class header comment and the method javadoc describe the argument order, so both need the new case. A test should pin [x, "AVG", 1] to GROUP_AVG and [x, "MIN", 0] to ALL_MIN, and check that [x, 1, "SUM"] still gives GROUP_SUM.

For example, [x, "AVG", 1] today reaches the String cast of the Integer 1, or fails earlier in getRange, and returns nothing. With the swap, range becomes 1 and type becomes "AVG", which gives GROUP_AVG. [x, "SUM", 0] would become ALL_SUM through getTotalFunction.

@@ -3,6 +3,7 @@
  * second argument is a range, so 0 gives ALL_SUM and 1 gives GROUP_SUM. A String second argument
  * is a calculation type applied over the whole table. With three arguments, the second is the
  * range and the third is the type, which CalculateType.getType resolves to SUM, AVG, MAX or MIN.
+ * The type may also come first when it is a String followed by a Number range.
  * Other counts throw. The property is supported but not pinned.
  */
 package com.solberix.base.impl.function.parser;
@@ -38,17 +39,25 @@
 
     /**
      * A range of 0 defers to getTotalFunction. A range of 1 maps the resolved type to GROUP_SUM,
-     * GROUP_AVG, GROUP_MAX or GROUP_MIN, so [x, 1, type AVG] gives GROUP_AVG. A non-String third
-     * argument throws ClassCastException.
+     * GROUP_AVG, GROUP_MAX or GROUP_MIN, so [x, 1, type AVG] gives GROUP_AVG. A String second
+     * argument followed by a Number third argument is read as type then range, so
+     * [x, type AVG, 1] also gives GROUP_AVG. Otherwise a non-String type throws ClassCastException.
      */
     private BITableCalFunction parseThreeParas(Object[] paras) {
-        switch (Range.getRange(paras[1])) {
+        Object range = paras[1];
+        Object type = paras[2];
+        if (range instanceof String && type instanceof Number) {
+            //类型在前、范围在后时交换
+            range = paras[2];
+            type = paras[1];
+        }
+        switch (Range.getRange(range)) {
             case TOTAL:
                 //获取总表计算类型
-                return getTotalFunction(paras[2]);
+                return getTotalFunction(type);
             case GROUP:
                 //获取分组计算类型
-                switch (CalculateType.getType((String) paras[2])) {
+                switch (CalculateType.getType((String) type)) {
                     case SUM:
                         return BITableCalFunction.GROUP_SUM;
                     case AVG:
